The submit path of MFAViewModel states the same decisions in more than one place. The fallback for a failed login is written twice, the reset that ends a login attempt is written twice, and the submit callbacks are unpacked from their event only to be passed straight on. A future change to the failure rules or to the reset could easily reach one copy and miss the other. Please simplify this so that each rule has a single home. What the screen sees must stay exactly the same: state values, alerts, callback order and public events.

The confirmation request reports failure through the onError lambda in confirm, and that lambda nests a when inside an if. The if asks whether the throwable is an AuthenticationError, and the when asks whether its reasonCode is CodeExpired, CodeMismatch or LoginRequiresCustomMFA. Only two outcomes exist: ErrorSubmittingCode, or ErrorLoggingIn with the throwable handed to onAuthenticationFailed. The second outcome is written twice, once in the else of the when and once in the else of the if, because the type check and the reason check are separate branches.

The same kind of repetition appears in handle. The branches for ConfirmationSucceeded and ErrorLoggingIn both set confirmationCode to an empty string and isLoading to false, and then run the lambda the event carries. Only the name of that lambda differs, onSuccess in one and onFailed in the other. The reason for the order is explained in a comment on the success branch alone, although the failure branch depends on the same order.

There is also some plain ceremony. TappedSubmitCode already holds onAuthenticationSucceeded and onAuthenticationFailed, yet handle takes both out and passes them to confirm as separate parameters with identical names and types. Both request functions also store their result in a local called subscription, whose only use is to be added to disposeBag afterwards. None of this is wrong, but it makes the part that matters, the decision about each error, harder to find.

I start with the error decision, because it is the rule most likely to change. A private function, canSubmitAgain, takes the throwable and answers one question: does the user stay on the screen and try again? It combines the type check and the reason check with &&, so a throwable that is not an AuthenticationError gives false without its reason ever being read. The lambda then needs one if with two outcomes, and each event is posted from exactly one place.

I considered keeping the when and merging only the two fallbacks, for instance by reading the reason through a safe cast and switching on a nullable value. That would be short, but it hides the type check inside the subject of the when and leaves the classification mixed with the posting of events. A named predicate lets the comment that lists the three reasons sit directly on the rule it describes. I keep the list as a when with an else, so any reason outside those three still ends the attempt, as it does today.

For the reset I add a private function, endSubmission, which updates the state and then calls the lambda it receives. ConfirmationSucceeded passes event.onSuccess and ErrorLoggingIn passes event.onFailed. The order is important: the update comes first, so that by the time a callback runs, the code is already empty and the loading flag is down. The explanation of that order moves to the function, where it now covers both outcomes instead of only success.

TappedReturnToLogin looks like a third candidate, but it is not the same operation. It clears confirmationCode and leaves isLoading alone before calling onReturnToLogin. Sending it through endSubmission would also lower the loading flag while a confirmation might still be in flight, which is a visible change in state. I leave that branch as it is. Adding a parameter to endSubmission just to cover this case would cost more clarity than the one repeated assignment does.

confirm now takes the code and the TappedSubmitCode event itself. I still pass the code separately, because it is read from the state at submit time and is not part of the event, and the comment above that call says so. The callbacks are then read from the event when the request finishes. The event is a data class with val properties, so reading them later gives the same functions as copying them out beforehand. MFAScreen builds TappedSubmitCode with its existing constructor, which I do not touch.

Both requests now add their result straight to disposeBag with +=. Since disposeBag is a val holding a mutable list, += resolves to an in-place add and not to a reassignment, so the same list still collects one subscription per request. The comment about the growing list currently sits at the end of confirm, although it speaks of email requests as well. I move it to the declaration, where it applies equally to both request functions.

Take a state with the code "123456" and a request that fails with an AuthenticationError whose reason is CodeMismatch. Today the if matches, the when matches, and ErrorSubmittingCode sets isLoading to false and isShowingMFAErrorAlert to true, leaving "123456" in place. With the new code canSubmitAgain returns true and the same event is posted, so the resulting state is the same. The handling of ErrorSubmittingCode itself needs no change.

Now take the same "123456" with an IllegalStateException. Today the outer else posts ErrorLoggingIn, the code becomes "", isLoading becomes false, and then onAuthenticationFailed receives the exception. With the new code canSubmitAgain returns false at the type check, the single else posts ErrorLoggingIn, and endSubmission performs the same update before calling the same callback with the same exception. An AuthenticationError with a reason outside the three takes this route too, as it does now.

A test should pin the outcomes and not the private functions. For each of the three retryable reasons it should check that the typed code survives, the alert flag is raised and onAuthenticationFailed is not called. For another reason and for a plain exception it should check that the failure callback gets the same throwable, and that the state read inside that callback already has an empty code and isLoading false. The success callback deserves that same check on order. Such tests probably need a replaceable authentication service behind ServiceLocator, and whether one can be installed there still has to be checked.

@@ -77,16 +77,14 @@
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    // Subscriptions are collected here and unsubscribed in onCleared; until then the list grows by
+    // one per submit or email request.
     private val disposeBag = mutableListOf<Subscription>()
 
-    private fun confirm(
-        confirmationCode: String,
-        onAuthenticationSucceeded: (LoginResult) -> Unit,
-        onAuthenticationFailed: (Throwable) -> Unit,
-    ) {
+    private fun confirm(confirmationCode: String, event: Event.TappedSubmitCode) {
         // challengeAnswer is always null here; each emitted LoginResult goes through
         // ConfirmationSucceeded.
-        val subscription = ServiceLocator.authenticationService.confirmLogin(
+        disposeBag += ServiceLocator.authenticationService.confirmLogin(
             confirmationCode = confirmationCode,
             challengeAnswer = null,
         )
@@ -94,46 +92,42 @@
                 onNext = { loginResult ->
                     handle(
                         Event.ConfirmationSucceeded(
-                            onSuccess = { onAuthenticationSucceeded(loginResult) }
+                            onSuccess = { event.onAuthenticationSucceeded(loginResult) }
                         )
                     )
                 },
-                onError = {
-                    if (it is AuthenticationError) {
-                        // CodeExpired, CodeMismatch and LoginRequiresCustomMFA keep the user on
-                        // the screen with an alert and the typed code intact. Any other reason, or
-                        // any non-AuthenticationError, goes to ErrorLoggingIn, which clears the
-                        // code and hands the throwable to the caller.
-                        when (it.reasonCode) {
-                            AuthenticationErrorReason.CodeExpired,
-                            AuthenticationErrorReason.CodeMismatch,
-                            AuthenticationErrorReason.LoginRequiresCustomMFA,
-                            -> {
-                                handle(Event.ErrorSubmittingCode)
-                            }
-                            else -> {
-                                handle(Event.ErrorLoggingIn { onAuthenticationFailed(it) })
-                            }
-                        }
+                onError = { error ->
+                    if (canSubmitAgain(error)) {
+                        handle(Event.ErrorSubmittingCode)
                     } else {
-                        handle(Event.ErrorLoggingIn { onAuthenticationFailed(it) })
+                        handle(Event.ErrorLoggingIn { event.onAuthenticationFailed(error) })
                     }
                 }
             )
-        // Subscriptions are collected here and unsubscribed in onCleared; until then the list
-        // grows by one per submit or email request.
-        disposeBag.add(subscription)
     }
+
+    /**
+     * CodeExpired, CodeMismatch and LoginRequiresCustomMFA keep the user on the screen with an
+     * alert and the typed code intact. Any other reason, or any non-AuthenticationError, goes to
+     * ErrorLoggingIn, which clears the code and hands the throwable to the caller.
+     */
+    private fun canSubmitAgain(error: Throwable): Boolean =
+        error is AuthenticationError && when (error.reasonCode) {
+            AuthenticationErrorReason.CodeExpired,
+            AuthenticationErrorReason.CodeMismatch,
+            AuthenticationErrorReason.LoginRequiresCustomMFA,
+            -> true
+            else -> false
+        }
 
     private fun sendEmailCode() {
         // Success is signalled in onComplete rather than onNext, so the request only has to finish
         // without error.
-        val subscription = ServiceLocator.authenticationService.sendEmailMFACode()
+        disposeBag += ServiceLocator.authenticationService.sendEmailMFACode()
             .subscribeOnMainThread(
                 onError = { handle(Event.ErrorSendingEmailCode) },
                 onComplete = { handle(Event.EmailCodeSent) },
             )
-        disposeBag.add(subscription)
     }
 
     override fun onCleared() {
@@ -144,6 +138,15 @@
         super.onCleared()
     }
 
+    /**
+     * The code and loading flag are reset before the callback runs, so a screen that is shown
+     * again starts empty.
+     */
+    private fun endSubmission(callback: () -> Unit) {
+        mutableState.update { it.copy(confirmationCode = "", isLoading = false) }
+        callback()
+    }
+
     fun handle(event: Event) {
         when (event) {
             is Event.ConfirmationCodeInput -> mutableState.update { it.copy(confirmationCode = event.value) }
@@ -151,26 +154,14 @@
                 // The code is read from state at submit time, not carried in the event, so the
                 // last ConfirmationCodeInput value is what gets sent.
                 mutableState.update { state -> state.copy(isLoading = true) }
-                confirm(
-                    confirmationCode = mutableState.value.confirmationCode,
-                    onAuthenticationSucceeded = event.onAuthenticationSucceeded,
-                    onAuthenticationFailed = event.onAuthenticationFailed
-                )
+                confirm(mutableState.value.confirmationCode, event)
             }
-            is Event.ConfirmationSucceeded -> {
-                // The code and loading flag are reset before onSuccess runs, so a screen that is
-                // shown again starts empty.
-                mutableState.update { it.copy(confirmationCode = "", isLoading = false) }
-                event.onSuccess()
-            }
+            is Event.ConfirmationSucceeded -> endSubmission(event.onSuccess)
             // The confirmation code is kept here, so the user can correct it and submit again once
             // the alert is dismissed.
             Event.ErrorSubmittingCode -> mutableState.update { it.copy(isLoading = false, isShowingMFAErrorAlert = true) }
             Event.DismissErrorSubmittingCodeAlert -> mutableState.update { it.copy(isShowingMFAErrorAlert = false) }
-            is Event.ErrorLoggingIn -> {
-                mutableState.update { it.copy(confirmationCode = "", isLoading = false) }
-                event.onFailed()
-            }
+            is Event.ErrorLoggingIn -> endSubmission(event.onFailed)
             is Event.TappedReturnToLogin -> {
                 mutableState.update { it.copy(confirmationCode = "") }
                 event.onReturnToLogin()
